When one of the checks in the Microflows test fails, the report says little about what went wrong. A mismatch shows up as a bare "expected: <2> but was: <1>" that names neither the microflow nor the parameter. A data source that returns null shows up as a NullPointerException from inside the test. The shared parameter map also cannot tell which registered body actually ran. Failures should name the call, the microflow and the parameter involved, and should show which body was invoked. Then a broken mapping can be diagnosed from the report alone.

The first test registers one lambda under two microflow names, SalesManager.ACT_SelectProduct and SalesManager.ACT_ShowSalesOrderDetails. Both copy their parameters into a single shared HashMap called received, which is cleared between the two calls. The test then compares that map, or single entries of it, with the expected objects. None of the assertions carries a message. A failure therefore reports only the two values, for example "expected: <2> but was: <1>" for the size check. Nothing in the report says that this is the parameter count handed to ACT_ShowSalesOrderDetails, or which keys actually arrived.

There is a second gap in the same test. Because both names share one body and one map, the test cannot tell which body ran. It also cannot tell how often the body ran. If aCT_SelectProduct dispatched to the wrong microflow name, or to none, the map comparison would fail or pass only by accident. The report would then point at the parameters when the real fault is the dispatch. I want the lambda to record the name it was registered under, in a list next to received. This is cheap because the enhanced-for variable name is effectively final and can be captured. After each call I assert that exactly that one name was recorded, with a message naming the Microflows method. That list is cleared together with received, and the comment above the registration is reworded so that it describes both collections.

For the map assertions I add plain string messages naming the microflow and, where a single entry is checked, the parameter: SalesHeader or Account. The size check gets a Supplier message that prints received.keySet(). Take the case where the wrapper stopped putting the null Account into the map. Today that failure reads "expected: <2> but was: <1>". It would then read "parameter names handed to SalesManager.ACT_ShowSalesOrderDetails: [SalesHeader] ==> expected: <2> but was: <1>", which points straight at the missing key. I use a Supplier here rather than an eagerly built string. That way the key set is only formatted when the check fails, and received is effectively final, so the lambda may capture it.

In the second test the weaker spot is the null handling. The first call's result is used straight away through products.size(), and the last call chains getMendixObject().getType() on the returned proxy. If dS_FilteredProducts returned null for a helper that does hold a product, the test would stop with a NullPointerException on the size line rather than a failed assertion. The same happens if dS_ProductFilterHelper returned null. I put an assertNotNull with an explaining message in front of each. For the helper case, the returned proxy goes into a local first so the null check and the type check can both use it. This needs a new static import of assertNotNull. It sits right next to assertNull, only a few lines above java.util.HashMap, where ArrayList has to be imported for the new list.

I considered logging from inside the registered lambdas instead, for instance printing the params each body receives. That would clutter the output on every green run, and it still would not tie a printed line to the assertion that failed. Assertion messages appear exactly when something breaks and sit in the failure report itself, which is what a reader of a red build looks at. Recording the invoked name is, besides the null checks, the one change beyond messages, and it earns its place because it turns the dispatch into something the test actually checks.

No existing check is loosened. Every current assertEquals and assertNull stays with the same expected and actual values; only the message argument is new. The added checks are stricter: exactly one body ran per action, and non-null results come back where the test already relies on them. The assertNull for the helper-less dS_FilteredProducts call keeps its meaning. It gets a message saying that a null from the body should be passed on, not turned into an empty list. JUnit already prints "but was: <[]>" in that case, so the message only adds the intent.

Edge cases: the invoked list expects the body to run exactly once per call, which is what a single microflow execution should do. If the wrapper ever executed twice, the list would read [SalesManager.ACT_SelectProduct, SalesManager.ACT_SelectProduct], and that would be reported clearly. The ArrayList is not synchronized. That is fine because the calls in this test run on the test thread, which the existing HashMap already assumes.

A second example shows the data-source side. Suppose the products wrapper began returning null when the body's value is a non-empty list. Today the test dies with a NullPointerException at products.size(). With the new check it fails with "dS_FilteredProducts should wrap the helper's Products value, not return null". Where the wrapping works, as the test expects, all messages stay silent and behaviour is identical.

@@ -6,6 +6,7 @@
 package salesmanager.proxies.microflows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mendix.core.Core;
@@ -13,6 +14,7 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +32,38 @@
 	@Test
 	void actionsHandOverTheirObjectsUnderTheParameterNames()
 	{
-		// A single shared map collects the parameters of whichever body runs, so it is cleared
-		// between the two calls.
+		// A single shared map collects the parameters of whichever body runs, and a list records
+		// the name of each body that runs, so a failure shows which microflow was actually called.
+		// Both are cleared between the two calls.
 		Map<String, Object> received = new HashMap<String, Object>();
+		List<String> invoked = new ArrayList<String>();
 		for (String name : List.of("SalesManager.ACT_SelectProduct", "SalesManager.ACT_ShowSalesOrderDetails"))
 			Core.addMicroflow(name, (ctx, params) ->
 			{
+				invoked.add(name);
 				received.putAll(params);
 				return null;
 			});
 		Product product = new Product(context);
 		ProductFilterHelper helper = new ProductFilterHelper(context);
 		Microflows.aCT_SelectProduct(context, helper, product);
+		// Exactly the one body behind the action runs, once; otherwise the parameter check below
+		// would be comparing whatever another body happened to leave in the map.
+		assertEquals(List.of("SalesManager.ACT_SelectProduct"), invoked, "microflows run by aCT_SelectProduct");
 		// The values handed over are the bare objects, not the proxies, under the names
 		// ProductFilterHelper and Product.
-		assertEquals(Map.of("ProductFilterHelper", helper.getMendixObject(), "Product", product.getMendixObject()), received);
+		assertEquals(Map.of("ProductFilterHelper", helper.getMendixObject(), "Product", product.getMendixObject()), received, "parameters handed to SalesManager.ACT_SelectProduct");
 
 		received.clear();
+		invoked.clear();
 		SalesHeader salesHeader = new SalesHeader(context);
 		// Map.of rejects null values, so the null Account is checked separately: it still arrives
 		// as a key, which makes the size 2.
 		Microflows.aCT_ShowSalesOrderDetails(context, salesHeader, null);
-		assertEquals(salesHeader.getMendixObject(), received.get("SalesHeader"));
-		assertNull(received.get("Account"));
-		assertEquals(2, received.size());
+		assertEquals(List.of("SalesManager.ACT_ShowSalesOrderDetails"), invoked, "microflows run by aCT_ShowSalesOrderDetails");
+		assertEquals(salesHeader.getMendixObject(), received.get("SalesHeader"), "SalesHeader parameter of SalesManager.ACT_ShowSalesOrderDetails");
+		assertNull(received.get("Account"), "Account parameter of SalesManager.ACT_ShowSalesOrderDetails");
+		assertEquals(2, received.size(), () -> "parameter names handed to SalesManager.ACT_ShowSalesOrderDetails: " + received.keySet());
 	}
 
 	@Test
@@ -72,14 +82,17 @@
 		// The one raw object in the helper's Products value comes back wrapped as a single Product
 		// around the same object.
 		List<Product> products = Microflows.dS_FilteredProducts(context, helper);
-		assertEquals(1, products.size());
-		assertEquals(product.getMendixObject(), products.get(0).getMendixObject());
+		assertNotNull(products, "dS_FilteredProducts should wrap the helper's Products value, not return null");
+		assertEquals(1, products.size(), "number of Products wrapped by dS_FilteredProducts");
+		assertEquals(product.getMendixObject(), products.get(0).getMendixObject(), "object inside the Product returned by dS_FilteredProducts");
 		// With no helper the body returns null, and the call is expected to pass that null on
 		// rather than an empty list.
-		assertNull(Microflows.dS_FilteredProducts(context, null));
-		assertEquals(new BigDecimal("12.50"), Microflows.dS_GrandTotal(context, helper));
+		assertNull(Microflows.dS_FilteredProducts(context, null), "dS_FilteredProducts without a helper should pass on the body's null, not an empty list");
+		assertEquals(new BigDecimal("12.50"), Microflows.dS_GrandTotal(context, helper), "Total returned by dS_GrandTotal");
 		// The body returns a newly instantiated object, which is expected to come back wrapped as
 		// a ProductFilterHelper.
-		assertEquals(ProductFilterHelper.entityName, Microflows.dS_ProductFilterHelper(context).getMendixObject().getType());
+		ProductFilterHelper created = Microflows.dS_ProductFilterHelper(context);
+		assertNotNull(created, "dS_ProductFilterHelper should wrap the instantiated object, not return null");
+		assertEquals(ProductFilterHelper.entityName, created.getMendixObject().getType(), "type of the object wrapped by dS_ProductFilterHelper");
 	}
 }
